Building the view holder for a hero page entry always creates a season carousel presenter first, whatever the entry's template is. Only H_1 entries use it. H_2, H_6 and the h5 templates create it, throw it away and then create their own, and a template that is not a hero template gets one built just before the call fails. Each entry should cost only the presenter its own template needs, and an unsupported template should be rejected with none created. Holder types, layouts, presenter arguments and the exception for unsupported templates must stay as they are.

The cause is a matter of order. createViewHolder resolves the template into templateType and, before it switches on that value, calls createCarouselProvider, which forwards to heroProvider.createSeasonPresenter. The result is held in a local called presenter, and the H_1 branch hands it to HeroPagerHolder. The H_2/H_6 branch ignores it and asks for createCustomPresenter, and the H_5 branch ignores it and asks for createHeroPresenter. The header comment even states that only H_1 uses the first presenter.

With a template of H_2, the present lines call createSeasonPresenter with RowStyle.HERO_CAROUSAL, drop the result, then call createCustomPresenter with the same style and the H_2 value, and return a HeroPagerSpacedHolder on R.layout.hero_layout. That is two presenters for one holder. Afterwards the same entry makes only the createCustomPresenter call, with the same arguments, and gets the same holder on the same layout. An H_1 entry makes exactly one createSeasonPresenter call both before and after, so nothing changes for it.

An unsupported template is the odder case. The header says such a template throws IllegalStateException after the first presenter exists, so today one presenter is built for an entry that can never be shown. Once nothing is created ahead of the switch, the same template reaches the same exception with zero presenters made. The header sentence describing the old order becomes false, and so does the one saying a season presenter is made on every call, so both have to be reworded.

The smallest fix would be to move the createCarouselProvider call down into the H_1 branch. That cures the waste, but it leaves a wrapper that only renames createSeasonPresenter and takes a rowStyle parameter that its one call always fills with HERO_CAROUSAL. I prefer to let a private method own the whole H_1 case, presenter and holder together, and to give the H_2/H_6 pair the same treatment. For those templates the switch then only chooses, and no presenter is left above it for the next template to inherit by accident.

I also considered keeping the declaration at the top and making it lazy with a supplier. That would preserve the shape of the method, but it adds indirection for a value with a single consumer. The H_5 branch needs no work: it already builds its presenter inside the return expression, so it creates only what it uses as soon as the shared call is gone. Moving it into a method of its own would be movement without a purpose.

The H_2/H_6 method has to receive templateType as a parameter. Both templates arrive at the same createCustomPresenter call, and the value passed there is what tells them apart, so fixing it to one constant would quietly change the other. The existing remarks about the shared hero_layout resource and about the template being passed through are still true, and they belong beside the code they explain, so they move into the comment of the new H_2/H_6 method. With the wrapper gone, nothing needs the Context type by name, because view.getContext() is passed straight on, and its import goes too.

The main risk is a hidden dependency on the discarded presenter. If createSeasonPresenter does something beyond construction, such as starting a load or registering a listener, entries other than H_1 get that effect today and will stop getting it. The caller passes in a new ListPresenterFactory for each holder it requests, so state kept in that factory does not carry over from one entry to the next. The factory is itself given contentActions, though, so whether createSeasonPresenter touches anything shared through it still has to be checked. I expect any such effect to be accidental, since the presenter is never attached to a holder in those cases.

From outside, the public constructor and the createViewHolder signature are untouched, so the existing call compiles as it stands and receives the same kind of holder for each template. The difference a caller could notice is fewer presenter creations, plus the absence of one before a rejection. If RowType.fromString can return null for an unknown string, the switch still fails on it as it does now, only without a presenter made beforehand.

A test should use a mocked ListPresenterFactory and count calls. For H_1 it should see createSeasonPresenter once and createCustomPresenter never. For H_2 and H_6 it should see createCustomPresenter once, with the matching RowType, and createSeasonPresenter never. For H_5 only createHeroPresenter should be called. For a template outside the hero set it should expect IllegalStateException and no interaction with the mock at all. The holder cases probably need an inflatable view, but the rejection case needs very little setup and pins down the ordering most directly.

@@ -1,13 +1,12 @@
 /*
- * Builds the holder for a hero carousel page entry from its template. A season presenter with
- * RowStyle.HERO_CAROUSAL is made first on every call, though only H_1 uses it. H_2 and H_6 share a
+ * Builds the holder for a hero carousel page entry from its template. Each call makes only the
+ * presenter its template needs, with RowStyle.HERO_CAROUSAL. H_1 takes a season presenter. H_2 and H_6 share a
  * custom presenter and holder, while H_5 and BEIN_H_5 share the h5 layout but take different
- * presenters and holders. Other templates throw IllegalStateException after that first presenter
- * exists.
+ * presenters and holders. Other templates throw IllegalStateException before any presenter is
+ * made.
  */
 package pageentry.viewholders;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,20 +43,14 @@
 
     public BaseViewHolder createViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry){
         final RowType templateType = RowType.fromString(pageEntry.getTemplate());
-        ContentListPresenter presenter = createCarouselProvider(view.getContext(), page, pageEntry, RowStyle.HERO_CAROUSAL);
 
         switch (templateType) {
             case H_1: {
-                // H_1 and the H_2/H_6 group share the hero_layout resource but differ in holder
-                // class and presenter.
-                return new HeroPagerHolder(view, fragment, presenter, R.layout.hero_layout);
+                return createPagerHolder(view, fragment, page, pageEntry);
             }
             case H_2:
             case H_6: {
-                // Only this factory call receives the template itself, so H_2 and H_6 reach the
-                // same method with different template values.
-                ListPageLayout heroOverlayPresenter = heroProvider.createCustomPresenter(view.getContext(), page, pageEntry, RowStyle.HERO_CAROUSAL, templateType);
-                return new HeroPagerSpacedHolder(view, fragment, heroOverlayPresenter, R.layout.hero_layout);
+                return createSpacedPagerHolder(view, fragment, page, pageEntry, templateType);
             }
             case H_5: {
                 return new H5ViewHolder(view, fragment,heroProvider.createHeroPresenter(view.getContext(), page, pageEntry, RowStyle.HERO_CAROUSAL), R.layout.h5_view_holder);
@@ -71,11 +64,26 @@
     }
 
     /**
-     * Wraps createSeasonPresenter so createViewHolder builds its H_1 presenter through one named
-     * call.
+     * Builds the H_1 holder together with its season presenter. No other template uses that
+     * presenter, so it is made here and not ahead of the template switch.
      */
-    private ContentListPresenter createCarouselProvider(Context context, Page page, PageEntry pageEntry, RowStyle rowStyle){
-        return heroProvider.createSeasonPresenter(context, page, pageEntry, rowStyle);
+    private BaseViewHolder createPagerHolder(View view, Fragment fragment, Page page, PageEntry pageEntry){
+        final ContentListPresenter presenter = heroProvider.createSeasonPresenter(
+                view.getContext(), page, pageEntry, RowStyle.HERO_CAROUSAL);
+        return new HeroPagerHolder(view, fragment, presenter, R.layout.hero_layout);
+    }
+
+    /**
+     * Builds the holder shared by H_2 and H_6. It uses the same hero_layout resource as H_1 but
+     * differs in holder class and presenter.
+     *
+     * @param templateType the entry's own template; the presenter factory receives it, so H_2 and
+     *                     H_6 reach the same call with different values
+     */
+    private BaseViewHolder createSpacedPagerHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, RowType templateType){
+        final ListPageLayout heroOverlayPresenter = heroProvider.createCustomPresenter(
+                view.getContext(), page, pageEntry, RowStyle.HERO_CAROUSAL, templateType);
+        return new HeroPagerSpacedHolder(view, fragment, heroOverlayPresenter, R.layout.hero_layout);
     }
 
 
